A tap that is refused on the spot still disturbs the row's state. Examples are a feeType 91 item tapped with no network, or an already subscribed feeType 91 item. The spinner flashes on and off, the row is registered in the shared loading maps, and in the no-network case the shared pending position is overwritten. A paid request still in flight for another row could then be matched to the wrong row. Taps that end in just a toast should leave the row, the loading bookkeeping and the pending position exactly as they were.

Today onClick does all of its preparation before it looks at the item. It looks up the sync record. It stores the progress bar and the button under the row's position in disSubscribeButtons and subscribeButtons. It shows the spinner and hides the button. Only then does it branch. Every outcome therefore starts from the loading state, including the outcomes that send nothing at all.

Two branches end in nothing but a toast. The first is an unsubscribed, non-free feeType 91 item tapped while SubscribeUtils.isNetworkConnected returns false. It hides the spinner, shows the button again and toasts. The second is an already subscribed feeType 91 item. It also hides the spinner, shows the button and shows the telecom_tips toast. In both cases the user sees the spinner appear and vanish. The static maps are also left pointing at this row's views, although no callback will ever come for it.

The feeType 91 path has a sharper problem. ColumnSubscribeActivity.pendingPosition = position runs before the network check. The no-network tap therefore overwrites the pending position, and so does the tap by a user whose getSessionUserCmcc is not 1, who only gets a notice dialog. The field is probably read when the answer to a paid subscription comes back, to find the row it belongs to.

Take a concrete case. A CMCC user confirms a paid feeType 91 item at position 2, so pendingPosition is 2 while that request runs. Then the user taps a feeType 91 item at position 5 while offline. Under the present lines pendingPosition becomes 5, and positions 5 in both maps now hold row 5's views. The spinner at row 5 blinks, and the toast appears. The answer for row 2 will then most likely be applied to row 5. Under the new lines, the same tap shows only the toast. pendingPosition stays 2 and the maps keep whatever they held.

The remedy is to enter the loading state only when the tap leads somewhere: a request sent at once, or a dialog opened. I will gather the four statements that make up the loading state into one private helper. It stores the spinner and the button under the position first, then shows the spinner and hides the button, in the same order as today. Each branch that proceeds calls it before doing anything else. The two toast-only branches drop their restore lines, because nothing was changed that would need restoring.

I considered keeping the preparation at the top and computing up front whether the tap will be refused. That means repeating the conditions that decide the branches: whether the item is subscribed, the free test on rank and modifyDate, feeType 91, the network, and rank for unsubscribing. Two copies of that logic would drift apart. Putting the call at the head of each proceeding branch keeps the decision in exactly one place, the existing if/else tree. I also considered clearing the map entries on refusal instead. But the entries should never have been written, and clearing could remove entries a previous tap legitimately left for the same position.

The order inside the proceeding branches matters. In the free branch, addSubscribes is called with the position. It probably ends up in hideLoading or showLoading on the adapter, possibly before onClick returns. So the helper must run before url is read and before addSubscribes is called, which keeps the maps filled by the time any callback looks. The same goes for the direct unsubscribe: the helper runs before subscribeItem, so subscribeColumns sees the row registered exactly as it does today.

For the three dialogs that can lead to a request, the helper runs just before the Dialog is built. These are the feeType 91 confirmation for CMCC users, the SMS subscribe confirmation for other paid items, and the SMS unsubscribe confirmation. While the dialog is open the row shows the spinner as before. The cancel buttons and restoreOnCancel put the views back as they do now, and the OK buttons' listeners still find the row in the maps.

The notice dialog for users without CMCC is a borderline case. It sends nothing, but it still switches the row to loading, and its OK listener, DismissDialogShowViewListener, probably expects to switch the views back. I keep that branch calling the helper so the dialog and its listener behave exactly as today. What changes there is only pendingPosition. It is no longer written, because no paid request can follow a notice. The field is now assigned inside the CMCC branch, just before the confirmation dialog whose OK button goes to SubscribeConfirmListener. That listener therefore sees the same value it sees today.

Several comments become wrong and need mending. The class header says the button is hidden and the maps filled "before branching". It will say this happens whenever a request is sent or a dialog opened, and that a toast refusal leaves views, maps and pendingPosition alone. The comment above the preparation block moves its meaning into the helper's own javadoc. The comment on the feeType 91 branch says pendingPosition is recorded first and that the views are restored with no network. Both become false, so I rewrite it. The comment on the subscribed feeType 91 branch says the views are restored. It will say only that the toast is shown.

Nothing a caller relies on changes. The constructor, the fields item, position, progressBar and adapter, and their meaning stay the same. The dialog listeners keep reading them through their owner reference, and ConfirmSmsListener still calls subscribeColumns with owner.position. The requests sent, the list with the single type, the analytics calls, needRefresh, the backgrounds and the dialog texts and toasts are all unchanged. Only the two refusal paths stop touching views and shared state, plus the notice path's pendingPosition.

Edge cases I checked: a free item that happens to have feeType 91 still goes through the free branch and gets the helper, as before. An unsubscribed item whose sync record exists with a non-zero sync value takes the same paths as a missing record, because the outer condition is untouched. The list of types is still built before branching; building it has no visible effect, so it can stay where it is.

A test should pin down three things. After tapping an unsubscribed, non-free feeType 91 item with the network off, pendingPosition keeps its earlier value. The same tap adds no entries for that position to disSubscribeButtons and subscribeButtons, and the button's visibility never leaves VISIBLE. A tapped subscribed feeType 91 item likewise leaves the maps and the views alone and shows telecom_tips. For the proceeding cases, a free item and a subscribed item with rank 0 and feeType 5 should still have both map entries in place when addSubscribes or subscribeColumns is invoked. A CMCC tap with network should set pendingPosition to the row's position before the dialog shows, while a notice-only tap should not change it.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row's subscribe badge. Using the item's local sync record, rank, feeType and
  * tariff text, it either subscribes or unsubscribes at once, shows a confirmation or notice
- * dialog, or refuses with a toast. Before branching, it hides the button, shows the spinner and
- * stores both in static maps keyed by row position, where ColumnSubscribeAdapter.hideLoading and
- * showLoading can reach them later. Each dialog gets helper listeners that hold this object as
+ * dialog, or refuses with a toast. Whenever it sends a request or opens a dialog, it first hides
+ * the button, shows the spinner and stores both in static maps keyed by row position, where
+ * ColumnSubscribeAdapter.hideLoading and showLoading can reach them later. A refusal by toast
+ * leaves the row's views, those maps and pendingPosition untouched. Each dialog gets helper
+ * listeners that hold this object as
  * owner and read its item, position, progressBar and adapter fields.
  */
 package cn.evledex.subscribe.activity;
@@ -71,6 +73,19 @@
 		});
 	}
 
+	/**
+	 * Switches this row into its loading state. The spinner and button are stored under this
+	 * row's position before they change, so later code can switch this row's views back by
+	 * position. Only branches that send a request or open a dialog call this; a tap refused with
+	 * a toast never does.
+	 */
+	private void startLoading(View subscribeButton) {
+		ColumnSubscribeActivity.disSubscribeButtons.put(Integer.valueOf(position), progressBar);
+		ColumnSubscribeActivity.subscribeButtons.put(Integer.valueOf(position), subscribeButton);
+		progressBar.setVisibility(View.VISIBLE);
+		subscribeButton.setVisibility(View.INVISIBLE);
+	}
+
 	SubscribeInfo item;
 	int position;
 	ProgressBar progressBar;
@@ -81,13 +96,8 @@
 		// null, or a sync value other than 0, means not subscribed, matching the badge state
 		// getView drew.
 		ColumnInfo2 column = ColumnSubscribeActivity.syncHelper.getSubscribeById(item.type);
-		// Stored before the spinner appears, so later code can switch this row's views back by
-		// position.
-		ColumnSubscribeActivity.disSubscribeButtons.put(Integer.valueOf(position), progressBar);
-		ColumnSubscribeActivity.subscribeButtons.put(Integer.valueOf(position), subscribeButton);
-		progressBar.setVisibility(View.VISIBLE);
-
-		subscribeButton.setVisibility(View.INVISIBLE);
+		// The loading state is entered per branch through startLoading, only once this tap is
+		// known to send a request or open a dialog.
 		// Each request list carries exactly one column type: this item's.
 		ArrayList list = new ArrayList();
 		list.add(Integer.valueOf(item.type));
@@ -97,6 +107,7 @@
 			// modifyDate "0" subscribes at once; rank 0 with a tariff such as "2" goes to a
 			// dialog.
 			if ((item.rank <= 0) && ((item.modifyDate == null) || (item.modifyDate.equals("0")) || (item.modifyDate.equals("")))) {
+				startLoading(subscribeButton);
 				String url = ColumnSubscribeActivity.columnList.get(position).url;
 				ColumnSubscribeActivity.needRefresh = true;
 				Log.d("dana", "set is fresh true");
@@ -114,13 +125,14 @@
 				}
 
 			} else {
-				// For feeType 91, pendingPosition is recorded first. With no network the views are
-				// restored and a toast is shown. Users whose getSessionUserCmcc is not 1 get a notice
-				// only.
+				// For feeType 91, with no network only a toast is shown and nothing else changes.
+				// Users whose getSessionUserCmcc is not 1 get a notice only, so pendingPosition is
+				// recorded just before the confirmation dialog that can lead to a paid request.
 				if (item.feeType == 91) {
-					ColumnSubscribeActivity.pendingPosition = position;
 					if (SubscribeUtils.isNetworkConnected(adapter.context)) {
 						if (SessionUserPrefs.getSessionUserCmcc(adapter.context) == 1) {
+							ColumnSubscribeActivity.pendingPosition = position;
+							startLoading(subscribeButton);
 							final Dialog dialog2 = new Dialog(adapter.context,
 									2131361799);
 							final View v2 = LayoutInflater.from(adapter.context)
@@ -151,6 +163,7 @@
 							// puts the spinner and button back.
 							dialog2.setCanceledOnTouchOutside(true);
 						} else {
+							startLoading(subscribeButton);
 							final Dialog dialog3 = new Dialog(adapter.context,
 									2131361799);
 							final View v3 = LayoutInflater.from(adapter.context)
@@ -166,8 +179,7 @@
 							dialog3.setCanceledOnTouchOutside(true);
 						}
 					} else {
-						progressBar.setVisibility(View.INVISIBLE);
-						subscribeButton.setVisibility(View.VISIBLE);
+						// Nothing was switched to loading for this tap, so only the toast is shown.
 						Toast.makeText(adapter.context, 2131296496,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -176,6 +188,7 @@
 					// Any other paid item, e.g. rank 2 with feeType 5, gets the SMS confirmation
 					// dialog, whose OK button passes the one-type list to
 					// SubscribeColumnClickListener.
+					startLoading(subscribeButton);
 					final Dialog dialog = new Dialog(adapter.context,
 							2131361799);
 					final View v = LayoutInflater.from(adapter.context)
@@ -201,6 +214,7 @@
 			// Already subscribed: rank above 0 with a feeType other than 91 needs SMS confirmation
 			// to unsubscribe, so rank 3 with feeType 5 shows this dialog.
 			if ((item.rank > 0) && (item.feeType != 91)) {
+				startLoading(subscribeButton);
 				final Dialog dialog1 = new Dialog(adapter.context, 2131361799);
 				final View v1 = LayoutInflater.from(adapter.context)
 						.inflate(R.layout.dialog_telecom_layout, null);
@@ -219,15 +233,14 @@
 				dialog1.show();
 				dialog1.setCanceledOnTouchOutside(true);
 			} else {
-				// For a subscribed feeType 91 item, the views are restored and the telecom_tips
-				// toast is shown; no request is made.
+				// For a subscribed feeType 91 item, only the telecom_tips toast is shown; the row
+				// keeps its button and no request is made.
 				if (item.feeType == 91) {
-					progressBar.setVisibility(View.INVISIBLE);
-					subscribeButton.setVisibility(View.VISIBLE);
 					Toast.makeText(adapter.context, R.string.telecom_tips,
 							Toast.LENGTH_SHORT).show();
 
 				} else {
+					startLoading(subscribeButton);
 					subscribeItem(position, item, subscribeButton, list);
 				}
 			}
